A freehand stroke with the colour-matrix tool stops short of where the finger or pen lifts. With smoothing on, the last stretch from the final curve's midpoint to the last move point is never filtered. Without smoothing, the lift point and any samples batched into the up event are dropped. Strokes should reach the point where the touch ends.

In the freehand branch of onTouch, only ACTION_MOVE extends the path p and calls Native.ColorMatrixPath. With smoothing, each move appends a quadTo that uses the previous point (lx, ly) as control and ends halfway to the current point. So the path always trails the pointer by half a segment. ACTION_UP then only resets pathOffset, sets visible and calls translateProject. Nothing is appended and nothing is painted. The same happens without smoothing: the up event's own coordinates and its historical samples never reach p. The visible result is a stroke that ends a little before the lift point, and the gap grows with fast strokes, where the last samples are far apart.

The fix belongs in the ACTION_UP case. There, sx, sy and pressure have already been computed for the up event, and lastPressure still holds the end pressure of the last move. Without smoothing, I append the batched historical samples and the lift point as straight segments, as the move case does. With smoothing, I close the curve with quadTo(lx, ly, sx, sy). That runs from the current midpoint, through the last move point as control, to the lift point, which is the usual way to finish midpoint smoothing. I then re-measure p and make one more native call with the running pathOffset and a lastPressure-to-pressure ramp. I grow the dirty rectangle under the same non-empty check the move case uses, and only then zero pathOffset and call translateProject. I considered moving the shared append-and-paint logic into a helper used by both cases. The up case differs in how the curve ends, though, and in discarding the return value, so a short inline block keeps the move case untouched and easier to compare. I also update the comment on the move case so it no longer suggests the stroke ends at the midpoint.

Here is an example with smoothing: down at (0,0), one move to (10,0), up at (20,0). Today the move adds quadTo(0,0,5,0), so filtering reaches only x=5 and the up adds nothing. With the change, the up adds quadTo(10,0,20,0) and filtering reaches x=20. Without smoothing, the same input paints to (10,0) today and to (20,0) with the change.

Edge cases: a tap with no move gives a zero-length closing segment. The native call then sees the same kind of motionless path that a move without motion already produces, so it is probably harmless. The rectangle check skips the union when the reported rect is empty. If a device reports zero pressure on lift, the tail simply tapers when pressure control is on. One caller-visible difference is that bounds_out is now overwritten on ACTION_UP with the tail's rectangle, where today it is left as the last move wrote it. The rectangle passed to translateProject also now covers the tail. Shape styles and onBitmapFill are unaffected.

A test should send down, move and up events with smoothing on and off. It should check that the bitmap changes near the lift point and that the rectangle passed to translateProject extends to it.

@@ -498,7 +498,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// Without smoothing, the historical samples batched into this event become
 				// straight segments. With smoothing, a quadratic curve uses the previous point as
-				// control and ends midway to the current point.
+				// control and ends midway to the current point; ACTION_UP finishes the curve up to
+				// the lift point.
 				if (!smoothing) {
 					final int n = event.getHistorySize();
 					for (int i = 0; i < n; i++) {
@@ -532,6 +533,31 @@
 				lastPressure = pressure;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Carries the stroke on to the lift point before it ends. Without smoothing this
+				// adds the samples batched into the up event; with smoothing the last curve runs
+				// from the previous midpoint, through the last move point, to the lift point.
+				if (!smoothing) {
+					final int n = event.getHistorySize();
+					for (int i = 0; i < n; i++) {
+						p.lineTo(event.getHistoricalX(i),
+								event.getHistoricalY(i));
+					}
+					p.lineTo(sx, sy);
+				} else {
+					p.quadTo(lx, ly, sx, sy);
+				}
+				pm.setPath(p, false);
+				Native.ColorMatrixPath(plane, pm,
+						pathOffset, lastPressure, pressure, radius,
+						interval * 0.01, alpha * 0.01, !pressSize,
+						!pressDensity, softness, matrix, bounds_out);
+				if (bounds_out[0] != bounds_out[2]
+						&& bounds_out[1] != bounds_out[3]) {
+					left = Math.min(left, bounds_out[0]);
+					top = Math.min(top, bounds_out[1]);
+					right = Math.max(right, bounds_out[2]);
+					bottom = Math.max(bottom, bounds_out[3]);
+				}
 				pathOffset = 0; // オフセットを消去
 				visible = true;
 				constraints.translateProject(left, top, right, bottom);
